A grouped list always shows every row of every group, so a screen with long sections makes people scroll past all of one to reach the next. Let a titled group be collapsed to just its title row and opened again, singly or all at once, without losing its items or footer. Title rows are never clickable today; a screen should be able to opt in to that, so a tap can open or close a group, and a subclass should be able to draw the open or closed state on the title. Untitled groups never collapse. Lists that do not opt in must behave as they do now.

The row count of a group is fixed by its content. Group.getCount adds one for a title, the size of the item list, and one for a footer, and nothing can make it report fewer rows while the data is kept. One way to shorten a section today is to take the whole group out with removeGroupAt, which takes its title away as well and leaves the caller to rebuild it later.

The second half of the need is in isEnabled. It returns false for every title row and every footer row, so a list view does not deliver item clicks for a title. Even if a group could shrink, tapping its heading, which is the natural gesture, would do nothing through the ordinary item click listener.

I want the collapsed state to live in Group, next to title, footer, items and tag. The header comment says that ListGroups maps a flat position to a group and an offset, while Group counts its own rows. If the group answers the counting question correctly while collapsed, the mapping should follow without a special case for hidden rows. The walks over the groups probably all rely on getCount and hasFooter, and a test has to confirm that.

The alternative is to empty the item list on collapse and refill it on expand. The items list is final and getGroupItems hands out that very copy, so clearing it would pull data from under anyone holding the list, and the adapter would need a second store for the hidden items. A flag costs one boolean and leaves the data where it is.

Two methods in Group have to agree. getCount returns 1 when the group is collapsed, and hasFooter returns false then, even if the footer text is set. The second part matters because a collapsed group has a single row that is both its first and its last. If hasFooter still said true, a check on the last row would take the title for a footer.

Take a group with a title, three items and a footer, followed by a titled group with two items and no footer. Under the present lines the counts are 5 and 3, the list has 8 rows, and the second title sits at position 5. With the first group collapsed the counts become 1 and 3, the list has 4 rows, and the second title moves to position 1. Expanding the first group brings back 5 and 3, because neither the items nor the footer was touched.

A group without a title is the awkward case. Collapsed, it would have no row at all, and the user would have nothing to tap to get it back. So Group.setCollapsed refuses when hasTitle is false. Since title is final, a group that passed that check can never lose its title later, which is what makes the plain return of 1 in getCount safe. A titled group with a null list and no footer already counts 1, so collapsing it changes its state but not its row count.

setCollapsed reports whether anything changed, and the adapter notifies only in that case. Asking for a state that a group already has then costs the list no refresh. For the all-at-once form I put the loop in ListGroups and let it return one boolean, so a list of many groups is invalidated once and not once per group. The loop has to visit every group even after the first change, so it calls setCollapsed first and records the result afterwards.

For the notification I use notifyDataSetInvalidated, as removeGroupAt does. Collapsing removes rows from the list's point of view just as removing a group does, so the same signal is consistent. It may move the scroll position on a long list, which is worth checking on a device, but choosing another signal for this one operation would make the adapter uneven.

Enabling titles has to be opt-in. Existing listeners probably cast the clicked item to the data type, and a title row yields a String, so making titles clickable everywhere would invite a ClassCastException. The field titlesEnabled starts as false, and isEnabled then gives false for a title and for a footer, exactly as the present expression does. In the example, position 0 goes from false to true only after setTitlesEnabled(true), while the footer at position 4 stays disabled either way. The comment in areAllItemsEnabled says that title rows are disabled without condition, so it needs the new qualification.

A screen receives a flat position in its click listener, not a group index, so toggleGroupAt takes that position. It returns true when the row was a title and its group was flipped, and false for anything else. The listener can call it first and carry on with its item handling when the answer is false. I keep the two settings independent: a screen may collapse groups from a button of its own without making titles clickable.

The user also has to see which sections are closed. getTitleView receives only the title text, and ProblemDetailPostsAdapter361 overrides it with that signature, so adding a parameter would break that class. Instead getView passes the finished title view to onTitleViewBound with the group index and the state. It does nothing by default, and it runs for both states because a recycled title view may still carry the marker of a closed group.

The other known subclass, PatientInfoAdapter, reports one row more than the groups hold and draws that last row itself. Its extra position belongs to no group, so isEnabled should still answer true there, and toggleGroupAt should answer false. Both depend on the title check saying false past the end, which I believe it does but want a test to hold. An invalid group index passed to isGroupCollapsed or setGroupCollapsed fails in groups.get, which is reasonable for a caller's mistake.

Tests should pin the example above: row counts of 8, 4 and 8 again, the second title at 5 and then at 1, and the row at position 0 recognised as a title and not as a footer while collapsed. Further cases are an untitled group that ignores the request, no notification when the state is unchanged, a single notification for the all-groups call, and isEnabled on titles and footers with the option off and on. The item list from getGroupItems should hold the same three items before, during and after.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that joins a sequence of groups into one flat range of row positions. Each group
- * adds an optional title row, then its items, then an optional footer row. ListGroups maps a flat
+ * adds an optional title row, then its items, then an optional footer row. A titled group can be
+ * collapsed, and then it adds its title row alone. ListGroups maps a flat
  * position to a group and an offset, and Group counts its own rows. The group mutators add or
  * remove groups and then call notifyDataSetInvalidated. getView picks a title, footer or item view
  * for each row and will not recycle a view of the wrong kind. Subclasses supply only getItemView.
@@ -27,6 +28,11 @@
      * joined in order.
      */
     protected ListGroups<T> items = new ListGroups<T>();
+
+    /**
+     * Whether title rows accept clicks. Off by default, so titles stay as inert as footers.
+     */
+    private boolean titlesEnabled = false;
 
     public GroupedAdapter(Context context) {
         super(context);
@@ -201,6 +207,19 @@
             groups.add(new Group<T>(title, footer, items, tag));
         }
 
+        /**
+         * Collapses or expands every titled group; returns true when at least one group changed.
+         */
+        public boolean setAllCollapsed(boolean collapsed) {
+            boolean changed = false;
+            for (Group<T> group : groups) {
+                if (group.setCollapsed(collapsed)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public Group<T> getGroup(int group) {
             return groups.get(group);
         }
@@ -230,6 +249,12 @@
         public String footer;
         public final List<T> items;
         public Object tag;
+
+        /**
+         * While true, the group shows its title row only; items and footer are kept but have no
+         * rows. Only ever true for a group with a title.
+         */
+        private boolean collapsed = false;
 
         public Group(String title, List<T> items, Object tag) {
             this(title, null, items, tag);
@@ -259,9 +284,12 @@
 
         /**
          * Counts 1 for a title, then the items, then 1 for a footer. Example: a title with three
-         * items and no footer gives 4.
+         * items and no footer gives 4. A collapsed group always gives 1, for its title.
          */
         public final int getCount() {
+            if (collapsed) {
+                return 1;
+            }
             return (hasTitle() ? 1 : 0) + (items == null ? 0 : items.size()) + (hasFooter() ? 1 : 0);
         }
 
@@ -269,8 +297,28 @@
             return !TextUtils.isEmpty(title);
         }
 
+        /**
+         * Tells whether a footer row is shown. A collapsed group has none, otherwise its only row
+         * would count as title and footer at once.
+         */
         public final boolean hasFooter() {
-            return !TextUtils.isEmpty(footer);
+            return !collapsed && !TextUtils.isEmpty(footer);
+        }
+
+        public final boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Returns true when the state changed. A group without a title is never collapsed, because
+         * no row would remain from which to open it again.
+         */
+        public final boolean setCollapsed(boolean collapsed) {
+            if (!hasTitle() || this.collapsed == collapsed) {
+                return false;
+            }
+            this.collapsed = collapsed;
+            return true;
         }
 
         /**
@@ -288,6 +336,56 @@
     public void removeGroupAt(int groupPosition) {
         items.removeGroupAt(groupPosition);
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Lets title rows take clicks, so that a screen can pass them on to toggleGroupAt. A click
+     * listener then also receives title rows, whose item is the title String and not a T.
+     */
+    public void setTitlesEnabled(boolean enabled) {
+        titlesEnabled = enabled;
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return items.getGroup(groupPosition).isCollapsed();
+    }
+
+    /**
+     * Hides or shows the items and footer of one group; its title row always stays. A group
+     * without a title is left as it is. Hidden items have no row position, but getGroupItems and
+     * getItemCount still include them.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (items.getGroup(groupPosition).setCollapsed(collapsed)) {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (items.setAllCollapsed(collapsed)) {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Takes a flat row position. If it is a title row, collapses or expands that group and returns
+     * true; for any other position does nothing and returns false.
+     */
+    public boolean toggleGroupAt(int position) {
+        if (!items.isTitle(position)) {
+            return false;
+        }
+        int groupPosition = items.findGroup(position);
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+        return true;
+    }
+
+    /**
+     * Called each time a title view is ready, so that a subclass can mark the group as open or
+     * closed. The view may be recycled, so both states have to be drawn. Does nothing by default.
+     */
+    protected void onTitleViewBound(View titleView, int groupPosition, boolean collapsed) {
     }
 
     /**
@@ -382,13 +480,17 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returns false because isEnabled disables title and footer rows.
+        // Returns false because isEnabled disables footer rows, and title rows too unless
+        // setTitlesEnabled has turned them on.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !(items.isTitle(position) || items.isFooter(position));
+        if (items.isTitle(position)) {
+            return titlesEnabled;
+        }
+        return !items.isFooter(position);
     }
 
     @Override
@@ -425,7 +527,10 @@
         if (items.isTitle(position)) {
             convertView =
                     (convertView == null || convertView.getId() == R.id.group_title) ? convertView : null;
-            return getTitleView((String) item, convertView, parent);
+            View titleView = getTitleView((String) item, convertView, parent);
+            int groupPosition = items.findGroup(position);
+            onTitleViewBound(titleView, groupPosition, isGroupCollapsed(groupPosition));
+            return titleView;
         } else if (items.isFooter(position)){
             convertView =
                     (convertView == null || convertView.getId() == R.id.group_footer) ? convertView : null;
